Pulling down on a background-image tab shows the refresh header, but nothing happens after that. The header keeps spinning forever, and the tab's images are never fetched again. Load-more is switched off for this grid, but pull-down refresh was left on with nothing behind it.

A pull-down should fetch the current tab's images again, with the same request the tab makes when it first opens. The header should close once a response arrives, whether the request succeeds or fails. A failed refresh should still show its toast and leave the grid as it is.

In initView the fragment finds the SmartRefreshLayout and turns off load-more with setEnableLoadMore(false). It never touches refresh, which stays on by default, and it never registers a refresh listener. The layout therefore lets the user pull down and enters its refreshing state. Nothing ever calls finishRefresh, so the header stays open and spinning. The only request for this tab's images is the one inside initData, which runs once. A pull-down therefore brings no new data.

One way out is to disable refresh as well, the same way load-more is disabled. I prefer to make it work instead. The grid shows a server-driven list for a tab title, and reloading it is a reasonable thing for a user to want. Once the request is reachable from more than one place, the work is small.

So I move the request out of initData into its own private method, loadImages. initData keeps its argument parsing, which sets title and index, and then calls loadImages. The request itself does not change. It still uses ApiUrls.getBaseUrlV4(), "api/photo/photo", Type 1 and Title, and the same TypeToken and parsing. In initView, right after load-more is disabled, I set refreshLayout.setOnRefreshListener(layout -> loadImages()). A lambda is enough because the listener has a single method, and the file already uses lambdas for the item click. The comment next to setEnableLoadMore says "initData fetches the whole list in one request". That is no longer where the request lives, so I reword it to say one request fetches the whole list.

The refresh also has to end. The anonymous callback cannot easily call private members of the fragment in this file's style; it reaches the adapter through the static getAdapter. I add a matching static helper, stopRefresh(fragment, success), that calls finishRefresh(success) on the fragment's refreshLayout. onSuccess calls it with true right after super.onSuccess, before the parsing and insertDemoItem. That way a response that fails to parse, or has a null list, still closes the header and does not leave it spinning. onError calls it with false and then shows the toast exactly as before. The helper skips a null refreshLayout. I expect initView to run before initData, but a response racing an early call should not crash. When no refresh is running, finishRefresh should do nothing visible, so the first load from initData is unaffected.

Edge cases. On the first tab, every response goes through insertDemoItem. That adds the demo entry to that response's own list, which is a fresh list from the parser each time. Repeated pull-downs therefore should not pile up demo entries, provided fillDatas(..., true) replaces the adapter's data, which is probably what the true flag means. If a user pulls down while the first request is still in flight, two responses arrive. Each fills the adapter with a full list, and the header closes on the first one. That is harmless. The tap handler still reads the tab title and the item from the adapter, so it sees whatever list was filled last.

For example, take the tab at index 0 titled "热门". Today a pull-down leaves the header spinning indefinitely, and the grid keeps the list from the first load. After the change, the same pull-down sends Type 1 with Title "热门". On success the header finishes with true, and the adapter receives the demo entry at position 0 followed by the returned items. On an error such as a network failure, the header finishes with false and the message appears as a toast. The grid keeps its previous contents, so the onError comment stays accurate.

A test should pin down three things. A pull-down triggers exactly one more request with the tab's title. The refresh layout is told to finish after both a success and an error. On index 0 the refreshed list starts with a single demo entry.

I also update the class header comment to mention that pull-down repeats the request and that each response ends a running refresh, so the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of background images as a two-column grid and opens the gallery when an image is
- * tapped. initView builds the grid with an empty BgImageAdapter, and initListener attaches the tap
- * handler. initData requests this tab's images by the title from its arguments. On success, a demo
+ * tapped. initView builds the grid with an empty BgImageAdapter and makes a pull-down reload the
+ * tab, and initListener attaches the tap handler. initData requests this tab's images by the title
+ * from its arguments, and every pull-down sends the same request again. Each response ends a
+ * running refresh. On success, a demo
  * entry goes first on the first tab and the list is handed to the adapter. The tap handler and the
  * response handler both need the adapter that initView creates. A tap passes the tab title and the
  * item's thumbnail to the gallery launcher and reports a click event when AdSwitch allows it.
@@ -78,6 +80,14 @@
             title = args.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         stubDelay(0.14386888658073815, 785842127, -902120760);
+        loadImages();
+    }
+
+    /**
+     * Requests this tab's images and hands them to the adapter. It runs once from initData and
+     * again on every pull-down, and each response ends a running refresh.
+     */
+    private void loadImages() {
         // Requests Type 1 items for this tab's title; the result is parsed into SyvaVikBean
         // entries.
         HttpRequestSender.newGet(ApiUrls.getBaseUrlV4(), "api/photo/photo")
@@ -87,6 +97,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // The refresh header stops first, so it does not keep spinning when the
+                        // response cannot be shown.
+                        stopRefresh(BgImageFragment.this, true);
                         recordEvent("vekdyncag", 4164881701863043676L);
                         // The anonymous TypeToken keeps the generic type
                         // ImageResponse<SyvaVikBean>, so the elements are parsed as SyvaVikBean
@@ -107,6 +120,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        stopRefresh(BgImageFragment.this, false);
                         recordEvent("sberfkaf", 174938366436352780L);
                         // A failure only shows the message as a toast, and the grid keeps whatever
                         // it already shows.
@@ -141,8 +155,11 @@
         rvBgImage.setAdapter(adapter);
         trackState(false, -867404326);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Load-more is off, because initData fetches the whole list in one request.
+        // Load-more is off, because one request fetches the whole list.
         refreshLayout.setEnableLoadMore(false);
+        // Pull-down stays enabled, so it reloads the tab; without a listener its header would
+        // never finish.
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
     }
 
     @Override
@@ -195,6 +212,17 @@
         return fragment.adapter;
     }
 
+    /**
+     * Static helper that the anonymous response callback uses to end a running pull-down refresh.
+     * A response can arrive before initView has found the refresh layout, so a missing layout is
+     * skipped.
+     */
+    public static void stopRefresh(BgImageFragment fragment, boolean success) {
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void addDemoItem(List<ImageBean<SyvaVikBean>> next) {
         // Only the first tab gets the demo entry. It is inserted at position 0 with the Lottie
         // asset paths that BgImageAdapter plays in its demo branch.
